The phone-change screen reports nothing about what happens during the SMS and update requests. When the final update fails, the server's error code and message are thrown away and the user only sees a generic "update failed" toast. Nothing records which code request failed, whether a successful response actually carried a key, or that the update went out without one.

Each step of the flow should leave a diagnostic trace that ties a failure to its cause: the code requests, the submit check and the update call. The visible behaviour must stay the same, and no numbers, codes or keys may be written out.

The screen makes three network-facing decisions, and none of them leaves a trace. `getSMSCode` fills the shared `smsMap` according to the index: the current number with type "6", or the new number with type "5". It then posts the request. On success it parses `smsKey` out of `bean.getInfo()`, stores it in memory and in preferences, and starts the countdown. On failure it reloads the previously stored key and shows the server's message as a toast. `updateUserInfo` posts both keys, both codes and the new number. Its `onError` ignores `errorCode` and `message` and shows a fixed "手机号更新失败" toast. The submit listener checks only for empty fields and silently moves focus to the first empty one.

The most serious gap is in `updateUserInfo`. It is the only place where the server says why the combined check failed, and both values are dropped. A wrong code, an expired key or a key for the wrong index all look the same on the device. Even after the fact, nobody can tell them apart.

The second gap is the key itself. `getSMSCode` trusts that the success response contains `smsKey`. If it does not, `getString` returns null, that null is written to preferences, and the countdown starts as though everything worked. The update then sends a null `smskey` or `smskey2`, and the server's rejection is lost as described above. A key can also be null when the user never requested that code and only a later `onError` reloaded an empty preference. A warning before posting, when either key is empty, connects these failures to their cause.

I use `android.util.Log` with a single private tag constant. The file already depends directly on the Android platform, and nothing in it offers its own logging helper. Routing diagnostics through `ToastUtil` would change what the user sees, which the task rules out. The tag is private, so nothing outside the class depends on it, and the generated view binding is untouched.

What gets logged is deliberately narrow. This screen handles a phone number and two one-time codes. I log the index, the request type already chosen for that index, field lengths, and whether a key is present. I never log the values. The request type comes from `smsMap.get("type")` after it is set, so the log always matches what is actually posted. The server's `message` from `onError` is logged as received, because it is already shown to the user as a toast on the code path.

In `getSMSCode` the log points are placed as follows. The request is logged after the map is filled and before the post. The success path checks the key just stored for that index: it warns if the key is empty and logs a debug line otherwise. The error path logs the error code and message first, then whether the fallback from preferences actually produced a key. That last point matters because the existing comment promises a code received earlier can still be submitted, and the log shows whether that is true for this attempt. `StringUtil.isEmpty` is already used on strings in this file, so it can serve for the presence checks.

In the submit listener, each branch that moves focus gets a debug line naming which field was empty. The branch that calls `updateUserInfo` logs the two code lengths and the new number length. Submit deliberately does not validate lengths, and the existing comment says the button colour is only a hint. So a submit with "123" as the first code reaches the server, and the log should show that the length was 3, not 4.

Here are two examples. Take a submit with "1234" in the first code field and an empty new-number field. Today focus moves to `phoneEt` and nothing else happens. Afterwards the same focus change occurs, and a debug line says the new number is empty. Now suppose the update call fails with errorCode 1 and a message from the server. Today the user sees "手机号更新失败" and both values vanish. Afterwards the toast is identical, and a warning records errorCode 1 together with that message.

Edge cases to watch. When a success response has no `info`, the existing `parseObject(...).getString` chain throws before any new line runs, and I leave that behaviour as it is. The pre-post warning in `updateUserInfo` only logs and never blocks the request, so the server still decides. The ternary that picks `smsKey` or `smsKey2` uses the same index test as the surrounding code, so index 2 reads `smsKey2` just as the assignments do. Every comment near the changed places stays true. I extend the `onError` comment in `updateUserInfo` to say the error is logged while the toast stays generic.

A test should pin down that toasts, focus changes, stored preferences, the result code and the posted map are identical with and without the logging. It should also check that a success response without `smsKey` produces a warning for the right index, and that an update failure records the error code and message. Finally, no log line should contain the phone number, either code or either key.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,11 @@
      */
     private Map<String, String> smsMap = new HashMap<>();
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Tag for this screen's diagnostics. Only indexes, field lengths and whether a key is present
+     * are logged, never the numbers, codes or keys themselves.
+     */
+    private static final String TAG = "UpdatePhoneActivity";
 
     @Override
     protected int setLayoutId() {
@@ -226,12 +232,17 @@
                 // Submit checks only for empty fields and focuses the first empty one in screen
                 // order. Lengths are not checked here, so the button colour is only a hint.
                 if (StringUtil.isEmpty(smsCode)) {
+                    Log.d(TAG, "submit: code for the current number is empty");
                     contentEt.requestFocus();
                 } else if (StringUtil.isEmpty(newPhoneStr)) {
+                    Log.d(TAG, "submit: new number is empty");
                     phoneEt.requestFocus();
                 } else if (StringUtil.isEmpty(smsCode2)) {
+                    Log.d(TAG, "submit: code for the new number is empty");
                     smsCodeEt.requestFocus();
                 } else {
+                    Log.d(TAG, "submit: code lengths " + smsCode.length() + "/" + smsCode2.length()
+                            + ", new number length " + newPhoneStr.length());
                     updateUserInfo();
                 }
             }
@@ -299,6 +310,7 @@
             smsMap.put("tel", newPhoneStr);
             smsMap.put("type", "5");
         }
+        Log.d(TAG, "getSMSCode: requesting code for index " + index + ", type " + smsMap.get("type"));
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getSMSCodeUrl(), smsMap, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -313,12 +325,19 @@
                     smsKey2 = JSONObject.parseObject(bean.getInfo()).getString("smsKey");
                     PreferUtil.addPreferValue("sms_key2", smsKey2);
                 }
+                String receivedKey = index == 1 ? smsKey : smsKey2;
+                if (StringUtil.isEmpty(receivedKey)) {
+                    Log.w(TAG, "getSMSCode: index " + index + " succeeded but the response has no smsKey");
+                } else {
+                    Log.d(TAG, "getSMSCode: index " + index + " succeeded, key stored");
+                }
                 sendSMSCountDownTimer(index);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 disWaitDialog();
+                Log.w(TAG, "getSMSCode: index " + index + " failed, errorCode " + errorCode + ", message " + message);
                 // On failure the key saved by an earlier successful request is loaded again, so a
                 // code received before can still be submitted.
                 if (index == 1) {
@@ -326,6 +345,9 @@
                 } else {
                     smsKey2 = PreferUtil.getPreferValue("sms_key2");
                 }
+                String restoredKey = index == 1 ? smsKey : smsKey2;
+                Log.d(TAG, "getSMSCode: index " + index + (StringUtil.isEmpty(restoredKey)
+                        ? " has no earlier key to fall back on" : " falls back on the earlier stored key"));
                 ToastUtil.showInfoToast(message);
             }
         });
@@ -341,9 +363,14 @@
         map.put("smskey2", smsKey2);
         map.put("smscode2", smsCode2);
         map.put("mobphone", newPhoneStr);
+        if (StringUtil.isEmpty(smsKey) || StringUtil.isEmpty(smsKey2)) {
+            Log.w(TAG, "updateUserInfo: submitting without a key, smskey present " + !StringUtil.isEmpty(smsKey)
+                    + ", smskey2 present " + !StringUtil.isEmpty(smsKey2));
+        }
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getUserInfoUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean bean) {
+                Log.d(TAG, "updateUserInfo: phone number updated");
                 // Both preferences now hold the new number, so a later initView shows it as the
                 // current one.
                 PreferUtil.addPreferValue("user_name", newPhoneStr);
@@ -357,7 +384,8 @@
             @Override
             public void onError(int errorCode, String message) {
                 // On failure the screen stays open with its input unchanged, so the user can try
-                // again.
+                // again. The server's error code and message are logged; the toast stays generic.
+                Log.w(TAG, "updateUserInfo: failed, errorCode " + errorCode + ", message " + message);
                 ToastUtil.showInfoToast("手机号更新失败");
 
             }
